Let the pop list move its own highlight in single-choice use

The pop list highlights a row only from its bean's flag. Tapping a row reports its position, but the highlight stays where it was until the caller changes the flags and rebinds the list. Every screen that uses the list for a plain one-of-many choice has to write that bookkeeping again, and if it forgets, the tap gives no visible feedback. The list needs an opt-in single-choice mode: one row is highlighted, starting at the first flagged bean, and it moves to whichever row is tapped. Callers can read the current choice. Existing callers keep today's behaviour.

Today the highlight depends only on `bean.isFlag()` in `onBindViewHolder`. A set flag gives white text on `check_red`, and a clear flag gives black text on `check_grey`. The click handler reads `popHolder.getAdapterPosition()` and passes it to `itemClickListener.itemClick`, and it does nothing else. The header comment says this plainly: the adapter never changes a flag, so the highlight moves only when the beans change and the list is rebound. For a one-of-many picker, each caller therefore has to clear the old flag, set the new one and notify the adapter. Otherwise the red row stays put after a tap.

One obvious fix is to have the adapter flip the flags on the beans itself. I don't want that. The adapter only ever reads `isFlag()`, and the beans belong to the caller, so they may be shared or read elsewhere. Quietly rewriting their state would be a surprising side effect. I'd rather keep the selection inside the adapter as a `selectedPosition` field. When single-choice mode is on, the bind step uses `position == selectedPosition` in place of the flag. The flags are then only the starting point: `findFlagged()` returns the index of the first bean whose flag is set, or `RecyclerView.NO_POSITION` if none is set.

The mode is off by default. One known caller builds the adapter with `new PopAdapter(activity, data)` and sets a click listener, so with the mode off nothing about binding or clicks changes for it. `setSingleChoice(boolean)` switches the mode. It seeds `selectedPosition` from the flags when turning on and resets it to `NO_POSITION` when turning off. Then it calls `notifyDataSetChanged()`, because every row may need to switch between the flag-driven and position-driven look. `getSelectedPosition()` gives callers the current choice, which is `NO_POSITION` when the mode is off or nothing is chosen.

On a tap in single-choice mode, the handler first checks that the adapter position is not `NO_POSITION`. A tap can land on a holder that is being removed, and passing -1 to `notifyItemChanged` would be wrong. Then `select` runs. If the tapped row is already selected it does nothing. Otherwise it records the new position, calls `notifyItemChanged` on the previous row (when there was one) and on the new row, so only those two rows rebind. The listener is still called with the same position as before, and only after the selection has moved. A listener that calls `getSelectedPosition()` therefore sees the new value.

`setData` needs one more line. It swaps the list reference and leaves notifying to the caller. In single-choice mode it now also re-reads the selection from the new list's flags, so a stale index from the old list never points past the end of the new one. I'm updating its doc comment to say so. The header comment at the top of the file is no longer true for the new mode either, so it gets a sentence describing single-choice behaviour.

There is one limit I accept. If a caller mutates the same list in place while the mode is on and never calls `setData`, `selectedPosition` can drift. That matches the adapter's existing contract that changes to the list are the caller's job to announce.

Here is an example with flags [false, true, false]. With the present code, the second row is red. Tapping the third row reports 2, and the second row stays red until the caller edits the flags. With the new code and single choice on, `selectedPosition` starts at 1. Tapping the third row sets it to 2 and rebinds rows 1 and 2, so the third row turns red and the second turns grey. The listener gets 2, and `getSelectedPosition()` returns 2. A second example: if all flags are false, the mode starts with no red row. The first tap selects that row and only `notifyItemChanged(tapped)` runs, because there is no previous row.

A test should check several things. With the mode off, binding still follows the flags exactly. Turning the mode on picks the first flagged index, or `NO_POSITION` when no flag is set. A tap moves the highlight and fires the listener with the tapped position. Tapping the selected row again changes nothing. `setData` in this mode reseeds the selection from the new beans. Finally, the beans' flags are never modified by the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of selectable text items, each highlighted by its bean's flag: white text on
- * check_red when the flag is set, black text on check_grey otherwise. The adapter never changes a
- * flag itself, so the highlight moves only when the beans change and the list is rebound. A tap
- * reports the current position to the listener given to setItemClickListener.
+ * check_red when the flag is set, black text on check_grey otherwise. By default the adapter never
+ * changes a flag itself, so the highlight moves only when the beans change and the list is
+ * rebound. In single-choice mode the adapter keeps one highlighted row of its own, seeded from the
+ * first flagged bean, and moves it to the tapped row without touching the flags. A tap reports the
+ * current position to the listener given to setItemClickListener.
  */
 package com.melvinix.yx.qm.adapter;
 
@@ -27,12 +29,18 @@
     private Context context;
     private List<CheckBean> data;
     private ItemClickListener itemClickListener;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Only swaps the list reference; notify the adapter for the rows to change.
+     * Only swaps the list reference; notify the adapter for the rows to change. In single-choice
+     * mode the highlighted row is read again from the new beans' flags.
      */
     public void setData(List<CheckBean> data) {
         this.data = data;
+        if (singleChoice) {
+            selectedPosition = findFlagged();
+        }
     }
 
     public PopAdapter(Context context,List<CheckBean> data) {
@@ -58,7 +66,8 @@
         popHolder.content.setText(bean.getContent());
         // Both the colour and the background are set in each branch, so a recycled holder never
         // mixes the two looks.
-        if (bean.isFlag()) {
+        boolean highlighted = singleChoice ? position == selectedPosition : bean.isFlag();
+        if (highlighted) {
             popHolder.content.setTextColor(UIUtil.getColor(R.color.color_white));
             popHolder.content.setBackgroundResource(R.drawable.check_red);
         } else {
@@ -70,7 +79,11 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so it tracks the row after the list
                 // shifts.
-                itemClickListener.itemClick(popHolder.getAdapterPosition());
+                int clicked = popHolder.getAdapterPosition();
+                if (singleChoice && clicked != RecyclerView.NO_POSITION) {
+                    select(clicked);
+                }
+                itemClickListener.itemClick(clicked);
             }
         });
     }
@@ -88,6 +101,41 @@
         this.itemClickListener =listener;
     }
 
+    /**
+     * Turns single-choice mode on or off. When on, the highlighted row starts at the first bean
+     * whose flag is set and follows taps; the beans' flags are not changed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFlagged() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findFlagged() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ItemClickListener{
         void itemClick(int position);
     }
